The Wi-Fi setup screen for gateways repeats itself. The current network's name and address are read and shown by near-identical code at start-up and again on every network change, the two "no usable Wi-Fi" cases repeat each other, the receiver's registration is tracked twice, and the Next handler buries its routing under a long request and reads the password separately on each route. A change to any of these has to be made in several places. Each should be stated once and Next should read as a short decision, with everything the user or caller sees staying the same.

The screen depends on three pieces of state: ssid, wifiIp and the text in tvWifiName. Today initView sets all three when Wi-Fi is connected, and the RxNetChangeEvent consumer sets them again with its own copy of the same statements. Each copy builds an EasyLink, assigns ssid, formats the name and asks NetWorkUtil for the address. Nothing ties the copies together, so a correction to how the SSID is read could land in one and miss the other.

The copies also ask for the SSID more often than they need to. The start-up branch calls getSSID three times: for the field, for the label and for the log line. The event branch calls it twice. If the network switches between calls, the label could differ from the ssid that Next later sends. I want one read, stored in ssid, with the label and the log taking their value from that field.

So I put the connected case in one private method that reads the SSID, shows it and then fetches the address, in the order both copies already follow. The formatting of the label is repeated five times, three times with an empty name, so it gets its own small method. With a String argument, String.format treats the value just as it does now, including a null SSID if the library ever returns one.

The consumer's branching is the next thing to simplify. It nests isWiFi inside isNet and ends up with two branches that blank the label and set wifiIp to an empty string, differing only in the toast. What matters is whether there is a Wi-Fi connection or not. I test isNet and isWiFi together, clear the state once in the other branch, and choose the message by isNet.

Take an event where isNet is true and isWiFi is false. Under the present lines the inner else runs: the label is formatted with "", wifiIp becomes "", and the toast is addgateway_config_wifi_no_wifi. Under the new condition the combined test is false, the same two assignments happen, and since isNet is true the same string is chosen. If isNet is false, both versions clear the state and show addgateway_config_wifi_no_net, whatever isWiFi says.

The new form may call isNet a second time when choosing the toast. It is probably a plain getter on the event object, so I see no need for a local variable. The toast still comes after the label and the address are updated. The short circuit also means isWiFi is still consulted only when isNet is true, as it is now.

One difference between start-up and the event handler must survive. When initView finds no Wi-Fi, it shows the toast and blanks the label but does not touch wifiIp, whereas the event handler clears it. It would be tempting to fold both into one "clear everything" method, but that would quietly change what Next does after initView runs again. I keep the difference and put a comment next to it, so it does not look like an oversight.

The receiver has a similar redundancy. isRegister is set to true immediately before netWorkReceiver is created, so the flag and a non-null receiver say the same thing. I drop the flag and let onDestroy check the reference. On the denied path the receiver is never created, the field stays null, and nothing is unregistered. On the granted path it is non-null and unregistered as before. The comments on the field and in onDestroy mention the flag's role, so they have to change too.

The Next handler is harder to read than its logic deserves. After the wifiIp check it makes one decision: send the Wi-Fi details to the gateway as a command, or open GatewayConnectWifiActivity. The command route sits inline, with the command, the map, the request and two nested callbacks, and pushes the other route far below the condition. Moving the command route into its own method leaves the condition and both outcomes close together.

Both routes also evaluate etPw.getText().toString().trim() for themselves. I read it once into psw, after the wifiIp check and before the branch, then hand it to whichever route is taken. An input of " abc 123 " yields "abc 123" for the command today and for the psw extra today, and it yields the same value in both places afterwards. Trimming then cannot drift between the two routes.

The command method must keep its content exactly: the gatewayMac and cmd keys, the argument order of getConfigGatewayWifiCmd, the log line, the toasts, and finish without a result on success. The gateway and the server probably depend on the request's form, so none of it is open to tidying here. I keep the comment saying that this route gives the caller RESULT_CANCELED, because it is a real property of the screen that is easy to miss.

I considered turning the remaining anonymous classes into lambdas as well, since the permission callbacks already use them. I leave that alone. It would not remove any repeated logic, and the subscriber's type depends on what RxTransformer and mProvider return, which would have to be checked first. Extracting the connect-screen route is not worthwhile either: it is a short run of putExtra calls that already reads well beside the condition.

Nothing outside this class should need to change. The new methods are private, the removed flag is private, and GatewayDetailActivity starts the screen with a plain Intent naming the class, which still works. The layout, the strings and the generated view binding are unaffected because every bound field keeps its name and type. No imports change, since EasyLink, Consumer, Map and the rest are all still in use.

A test should pin the state after each kind of event: connected Wi-Fi fills ssid, wifiIp and the label, while a non-Wi-Fi network and no network both empty wifiIp and the label with their own toast. It should also pin that initView without Wi-Fi leaves wifiIp alone, that destroying the screen after a denied permission does not try to unregister anything, and that a password with surrounding spaces reaches both routes trimmed. Those are the places where a careless merge of the duplicates would show.

@@ -70,10 +70,9 @@
     private GateWay gateWay;
 
     /**
-     * Set only when the receiver is registered after permission is granted, so onDestroy
-     * unregisters it only in that case.
-     */
-    private boolean isRegister = false;
+     * Created only when the receiver is registered after permission is granted. While it is null,
+     * onDestroy has nothing to unregister.
+     */
     private NetWorkReceiver netWorkReceiver;
     /**
      * Request code for the location settings screen; its result reruns initView.
@@ -94,7 +93,6 @@
                 .permission(permissions)
                 .onGranted((List<String> permissions1) -> {
                     //处理同意
-                    isRegister = true;
                     netWorkReceiver = new NetWorkReceiver();
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -126,15 +124,31 @@
         // The SSID is taken from EasyLink; the name from getConnectedWiFiName is only logged.
         if (NetWorkUtil.isWifi(mContext)) {
             String wifiName = NetWorkUtil.getConnectedWiFiName(mContext);
-            EasyLink easyLink = new EasyLink(mContext);
-            ssid = easyLink.getSSID();
-            tvWifiName.setText(String.format(getString(R.string.addgateway_config_wifi_current_wifi), easyLink.getSSID()));
-            wifiIp = NetWorkUtil.getWiFiIpAddress();
-            Log.d("--Wifi--", wifiName + "   " + wifiIp + "   " + easyLink.getSSID());
+            readCurrentWifi();
+            Log.d("--Wifi--", wifiName + "   " + wifiIp + "   " + ssid);
         } else {
             ToastUtils.showToast(R.string.addgateway_config_wifi_no_wifi);
-            tvWifiName.setText(String.format(getString(R.string.addgateway_config_wifi_current_wifi), ""));
+            // wifiIp is left as it is here; only a network change event clears it.
+            showWifiName("");
         }
+    }
+
+    /**
+     * Reads the SSID and IP address of the connected Wi-Fi and shows its name. Used by initView
+     * and by the network change events.
+     */
+    private void readCurrentWifi() {
+        // Both Next paths send ssid, and wifiIp decides whether Next may proceed.
+        ssid = new EasyLink(mContext).getSSID();
+        showWifiName(ssid);
+        wifiIp = NetWorkUtil.getWiFiIpAddress();
+    }
+
+    /**
+     * Shows the given network name; an empty name means no Wi-Fi is connected.
+     */
+    private void showWifiName(String name) {
+        tvWifiName.setText(String.format(getString(R.string.addgateway_config_wifi_current_wifi), name));
     }
 
     @Override
@@ -147,29 +161,19 @@
                 .subscribe(new Consumer<RxNetChangeEvent>() {
                     @Override
                     public void accept(RxNetChangeEvent rxNetChangeEvent) throws Exception {
-                        // Three cases: a Wi-Fi connection refreshes ssid and wifiIp, while a
-                        // non-Wi-Fi network or no network clears the shown name and wifiIp, which
-                        // disables Next.
-                        if (rxNetChangeEvent.isNet()) {
-                            if (rxNetChangeEvent.isWiFi()) {
-                                EasyLink easyLink = new EasyLink(mContext);
-                                // ssid is also assigned in initView, and both Next paths
-                                // send it.
-                                ssid = easyLink.getSSID();
-                                tvWifiName.setText(String.format(getString(R.string.addgateway_config_wifi_current_wifi), easyLink.getSSID()));
-                                wifiIp = NetWorkUtil.getWiFiIpAddress();
-                                ToastUtils.showToast(R.string.addgateway_config_wifi_wifi_success);
-                            } else {
-                                // ssid keeps its last value here. Only wifiIp is cleared, and that
-                                // alone is enough to block Next.
-                                tvWifiName.setText(String.format(getString(R.string.addgateway_config_wifi_current_wifi), ""));
-                                wifiIp = "";
-                                ToastUtils.showToast(R.string.addgateway_config_wifi_no_wifi);
-                            }
+                        // A Wi-Fi connection refreshes ssid and wifiIp. A non-Wi-Fi network and no
+                        // network at all differ only in the message.
+                        if (rxNetChangeEvent.isNet() && rxNetChangeEvent.isWiFi()) {
+                            readCurrentWifi();
+                            ToastUtils.showToast(R.string.addgateway_config_wifi_wifi_success);
                         } else {
-                            tvWifiName.setText(String.format(getString(R.string.addgateway_config_wifi_current_wifi), ""));
+                            // ssid keeps its last value here. Only the shown name and wifiIp are
+                            // cleared, and an empty wifiIp alone is enough to block Next.
+                            showWifiName("");
                             wifiIp = "";
-                            ToastUtils.showToast(R.string.addgateway_config_wifi_no_net);
+                            ToastUtils.showToast(rxNetChangeEvent.isNet()
+                                    ? R.string.addgateway_config_wifi_no_wifi
+                                    : R.string.addgateway_config_wifi_no_net);
                         }
                     }
                 });
@@ -192,42 +196,16 @@
                     ToastUtils.showToast(R.string.addgateway_config_wifi_no_wifi);
                     return;
                 }
+                // Leading and trailing spaces in the password are dropped on both paths.
+                String psw = etPw.getText().toString().trim();
                 //如果是铂金版，则需要发送Wifi信息给网关
                 if (gateWay != null && gateWay.getImgUrl().contains("bojin")) {
-                    // The command carries the gateway's Zigbee MAC, the SSID and the trimmed
-                    // password, so leading or trailing spaces in the password are dropped. It is
-                    // posted with cmdSend, keyed by the same MAC.
-                    String cmd = GatewayCommand.getInstance().getConfigGatewayWifiCmd(
-                            gateWay.getZigbeeMac(),
-                            ssid,
-                            etPw.getText().toString().trim());
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("gatewayMac", gateWay.getZigbeeMac());
-                    map.put("cmd", cmd);
-                    Log.d("--Heater--", "cmd长度：" + cmd.length());
-                    RetrofitClient.getApiService()
-                            .cmdSend(map)
-                            .compose(RxTransformer.observeOnToMain())
-                            .subscribe(new ResponseConsumer<BaseResponse<Boolean>>() {
-                                @Override
-                                public void response(BaseResponse<Boolean> response) throws Exception {
-                                    ToastUtils.showToast("指令发送成功，请等待网关配置Wifi");
-                                    // The screen closes without setResult, so on this path the
-                                    // caller receives RESULT_CANCELED.
-                                    finish();
-                                }
-                            }, new ErrorConsumer(new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // On error the screen stays open so the user can send again.
-                                    ToastUtils.showToast("发送指令发生错误");
-                                }
-                            }));
+                    sendWifiConfigCmd(psw);
                 } else {
                     // Non-platinum gateways, or no gateway at all, go to the connect screen with
                     // the password, SSID and IP, plus both incoming extras.
                     Intent intent = new Intent(mContext, GatewayConnectWifiActivity.class);
-                    intent.putExtra("psw", etPw.getText().toString().trim());
+                    intent.putExtra("psw", psw);
                     intent.putExtra("ssid", ssid);
                     intent.putExtra("wifiIp", wifiIp);
                     intent.putExtra("gateway", gateWay);
@@ -240,6 +218,39 @@
         });
     }
 
+    /**
+     * Sends the gateway a command carrying its Zigbee MAC, the current SSID and the given
+     * password. It is posted with cmdSend, keyed by the same MAC.
+     */
+    private void sendWifiConfigCmd(String psw) {
+        String cmd = GatewayCommand.getInstance().getConfigGatewayWifiCmd(
+                gateWay.getZigbeeMac(),
+                ssid,
+                psw);
+        Map<String, Object> map = new HashMap<>();
+        map.put("gatewayMac", gateWay.getZigbeeMac());
+        map.put("cmd", cmd);
+        Log.d("--Heater--", "cmd长度：" + cmd.length());
+        RetrofitClient.getApiService()
+                .cmdSend(map)
+                .compose(RxTransformer.observeOnToMain())
+                .subscribe(new ResponseConsumer<BaseResponse<Boolean>>() {
+                    @Override
+                    public void response(BaseResponse<Boolean> response) throws Exception {
+                        ToastUtils.showToast("指令发送成功，请等待网关配置Wifi");
+                        // The screen closes without setResult, so on this path the caller
+                        // receives RESULT_CANCELED.
+                        finish();
+                    }
+                }, new ErrorConsumer(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On error the screen stays open so the user can send again.
+                        ToastUtils.showToast("发送指令发生错误");
+                    }
+                }));
+    }
+
     @Override
     protected void initData() {
 
@@ -247,9 +258,9 @@
 
     @Override
     protected void onDestroy() {
-        // The isRegister guard matters because unregistering a receiver that was never registered
+        // The null check matters because unregistering a receiver that was never registered
         // throws.
-        if (isRegister) unregisterReceiver(netWorkReceiver);
+        if (netWorkReceiver != null) unregisterReceiver(netWorkReceiver);
         super.onDestroy();
     }
 
